The patch group editor gives no trace of what it is doing. When a group comes back to the list at the wrong position, with an unexpected sort, or with its patches missing, nothing shows which mode the page opened in, which extras arrived, how the sort field was read, or what was handed back through the shared state. A stored engine value outside the engine list crashes the page with no context. The wanted outcome is log output covering launch, setup, user choices and submission, so these cases can be diagnosed from a device log. Behaviour stays exactly the same.

The page is a small form, but it makes several silent decisions. `start()` packs a group, a position and a list size into extras. `initViews` reads them back and picks edit mode or add mode. On submit it parses the sort field, writes `AppState.patchGroupEditing` and `AppState.patchGroupEditIndex` in edit mode, and stores a new `PatchGroupEntity` in `AppState.pendingPatchGroup`. None of these steps writes anything to the log. The file does not import `android.util.Log`, so the only way to find out what happened is to reproduce the case under a debugger.

Several of these decisions can go wrong quietly. A missing extras bundle returns early into add mode. A group extra of the wrong type is dropped by the `instanceof` test, and the page again opens in add mode. If the position extra is absent, `getInt` returns 0, so an edited group would be written back over index 0. A caller that passes a group together with -1 would store index -1 in `AppState.patchGroupEditIndex`. Every one of these ends in a wrong list with no clue about the cause. The one caller I know of uses add mode: it passes null, -1 and the list size. The edit path is the one most likely to hide a bad position.

The sort field also swallows input. The current expression accepts only `\d+`. Anything else, including an empty field, "-5" or "1.5", becomes 0. A digit string past the int range becomes `Integer.MAX_VALUE`. The user sees neither outcome, and the group simply sorts to an odd place. For the input "abc" the code stores sort 0 today with no trace. After the change it still stores 0, but it also warns that "abc" was not a plain number. For "99999999999" it stores 2147483647 as before and warns that the input exceeded the int range.

The engine value is the one place that can fail hard. `groupEntity.getEngine()` goes straight into `engineNames[engineIndex]`. If a saved group holds an engine value that `patch_engine_array` has no entry for, the lookup throws. The bare index exception says nothing about the group or the array it came from. I do not want to clamp or substitute an engine. That would change what the user sees and what gets saved, and the task is diagnostics only. So I log an error with the value and the valid range `0..length-1` just before the lookup, and the lookup then fails exactly as it does now.

I add one `TAG` constant equal to the class name. It is 21 characters, which is within the older tag length limit. The logs use the plain `Log.d`/`Log.w`/`Log.e` calls. I considered guarding them with a build flag, but the file does not reference one, and this volume of logging on a form page is negligible. Debug lines cover normal flow. Warnings cover the silent fallbacks. The error covers the engine index that is about to fail.

To keep the messages consistent, I add a private static helper that summarises a group's header fields: enabled state, sort, engine, engine version, author, title, the description length (not the full text), and the patch count. It only calls getters the file already uses. It tolerates a null group, a null patch list and a null description, because none of these is guaranteed non-null. I read the description as a `CharSequence` so the helper compiles whether the getter returns `String` or some other text type. This is a log formatter, not a `toString` on the entity, which lives elsewhere and stays untouched.

In `start()` I log the mode, position, size and save path. If a group is passed with a negative position, I also warn, since that would reach `AppState.patchGroupEditIndex` on submit. This runs in the caller's context before the activity starts, so a bad launch shows up even if the page never gets far.

In `initViews` the early `return` for a null bundle becomes a block that logs and then returns. A non-null group extra of another type now gets a warning naming its class before the page falls back to add mode. The comment about `instanceof` turning a missing extra into add mode stays true. The save path was read and thrown away; I keep it in a local variable so it appears in the edit-mode log line, which changes nothing else. After reading `patchPosition` I use `containsKey` to tell a missing position extra (reported as "stored at index 0", which is what `getInt` yields) apart from an explicit negative one. The comment that the position is read only in edit mode still holds.

In the add branch I warn when the size extra is missing, because the suggested sort then falls back to `(0 + 1) * 10 = 10`. I then log the list size and the suggested sort. For the known caller with an empty list, the log would show a size of 0 and a suggested sort of 10, matching the existing comment.

In `onClick`, toggling the switch logs the new `enabled` value. Opening the engine picker logs the preselected `engineIndex`. The engine choice itself is applied by `AddPatchGroupEngineListener`, which lives elsewhere, so it stays out of scope here. An empty title on submit now logs the rejection before the focus and error hint are set, which explains a submit that seemingly did nothing.

In the edit branch of submit I log the index being written to `AppState.patchGroupEditIndex` and how many patches are carried over, printing "null" when `getPatches()` returns null. For the sort I split the one-line expression into a match flag, a parsed double and the same `(int) Math.min(...)` / 0 choice. The stored value is identical for every input: no match gives 0, a match gives the clamped parse. Splitting it lets me tell the not-a-number fallback apart from the overflow clamp. The existing comment describing those outcomes stays accurate.

Finally, I build the `PatchGroupEntity` into a local before assigning it to `AppState.pendingPatchGroup`. This keeps the helper call typed correctly whatever the declared type of that field is. I then log whether it is an edited or a new group, along with its summary, before `finish()`. The constructor arguments and their order are untouched.

Nothing visible to callers changes. Extras keys, AppState writes, the stored entity, toolbar and button texts, and the crash on a bad engine value all remain as they are. A test should pin down that the sort still resolves to 0 for "", "-5" and "abc", to 2147483647 for "99999999999", and to the plain value for "40". It should also check that a missing position extra in edit mode still yields index 0 in `AppState.patchGroupEditIndex`. The sort cases guard the one expression I restructured.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,8 @@
 
 public class AddPatchGroupActivity extends BaseActivity {
 
+    private static final String TAG = "AddPatchGroupActivity";
+
     @BindView(R.id.btn_submit)
     Button btn_submit;
 
@@ -120,6 +123,10 @@
     public static void start(Activity activity, String savePath, PatchGroupEntity groupBean, int position, int size) {
         // The extras are read back in initViews under the same keys.
         Intent intent = new Intent(activity, AddPatchGroupActivity.class);
+        Log.d(TAG, "start: " + (groupBean != null ? "edit" : "add") + " mode, position=" + position + ", size=" + size + ", savePath=" + savePath);
+        if (groupBean != null && position < 0) {
+            Log.w(TAG, "start: editing a group with invalid list position " + position);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("extra_local_game_save_path", savePath);
         bundle.putSerializable("EXTRA_LOCAL_GAME_PATCH_GROUP", groupBean);
@@ -166,18 +173,29 @@
         et_description.setText("");
 
         Bundle bundle = getIntent().getExtras();
-        if (null == bundle) return;
+        if (null == bundle) {
+            Log.d(TAG, "initViews: no extras, opening in add mode");
+            return;
+        }
         Object groupExtra = bundle.getSerializable("EXTRA_LOCAL_GAME_PATCH_GROUP");
         // The instanceof test also turns a missing extra into add mode.
         if (groupExtra instanceof PatchGroupEntity) {
             groupEntity = (PatchGroupEntity) groupExtra;
+        } else if (groupExtra != null) {
+            Log.w(TAG, "initViews: ignoring group extra of type " + groupExtra.getClass().getName() + ", opening in add mode");
         }
         if (groupEntity != null) {
             btn_submit.setText(R.string.edit);
 
-            bundle.getString("extra_local_game_save_path");
+            String savePath = bundle.getString("extra_local_game_save_path");
             // The position is read only in edit mode; a new group leaves patchPosition at -1.
             patchPosition = bundle.getInt("EXTRA_LOCAL_GAME_PATCH_POSITION");
+            Log.d(TAG, "initViews: edit mode, position=" + patchPosition + ", savePath=" + savePath + ", " + describeGroup(groupEntity));
+            if (!bundle.containsKey("EXTRA_LOCAL_GAME_PATCH_POSITION")) {
+                Log.w(TAG, "initViews: position extra missing, edited group will be stored at index " + patchPosition);
+            } else if (patchPosition < 0) {
+                Log.w(TAG, "initViews: editing a group with invalid list position " + patchPosition);
+            }
 
             enabled = groupEntity.isEnable();
             sw.setChecked(enabled);
@@ -187,6 +205,10 @@
 
             // The stored engine value is used directly as an array index.
             engineIndex = groupEntity.getEngine();
+            if (engineIndex < 0 || engineIndex >= engineNames.length) {
+                // Logged before the lookup below, which fails for such a value.
+                Log.e(TAG, "initViews: engine " + engineIndex + " is outside 0.." + (engineNames.length - 1) + " of patch_engine_array");
+            }
             tv_engine.setText(engineNames[engineIndex]);
 
             et_engine_version.setText(groupEntity.getEngineVersion());
@@ -198,9 +220,13 @@
             // The list size matters only for a new group: with 0 groups the suggested sort is (0 +
             // 1) * 10 = 10.
             int groupItemCount = bundle.getInt("EXTRA_LOCAL_GAME_PATCH_SIZE");
+            if (!bundle.containsKey("EXTRA_LOCAL_GAME_PATCH_SIZE")) {
+                Log.w(TAG, "initViews: list size extra missing, assuming 0 groups");
+            }
 
             sort = (groupItemCount + 1) * 10;
             et_sort.setText(String.valueOf(sort));
+            Log.d(TAG, "initViews: add mode, listSize=" + groupItemCount + ", suggested sort=" + sort);
         }
     }
 
@@ -219,8 +245,10 @@
         switch (view.getId()) {
             case R.id.sw:
                 enabled = sw.isChecked();
+                Log.d(TAG, "onClick: enabled switched to " + enabled);
                 break;
             case R.id.layout_engine: {
+                Log.d(TAG, "onClick: opening engine picker, current index " + engineIndex);
                 // The current engineIndex is preselected, and the listener receives this activity.
                 AlertDialog.Builder builder = new AlertDialog.Builder(new android.view.ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Dialog));
                 builder.setTitle(getString(R.string.game_engine_select));
@@ -233,6 +261,7 @@
                 // The title is the only required field; newlines are removed first, so line breaks
                 // alone count as empty.
                 if (android.text.TextUtils.isEmpty(et_title.getText().toString().replace("\n", ""))) {
+                    Log.d(TAG, "submit: rejected, title is empty");
                     et_title.requestFocus();
                     et_title.setError(getString(R.string.patch_group_title_can_not_be_empty));
                     return;
@@ -244,11 +273,19 @@
                     AppState.patchGroupEditIndex = patchPosition;
 
                     patches = groupEntity.getPatches();
+                    Log.d(TAG, "submit: editing group at index " + patchPosition + ", keeping patches=" + (patches == null ? "null" : String.valueOf(patches.size())));
                 }
                 String sortStr = et_sort.getText().toString();
                 // Only plain digits are accepted. An empty string or a negative number gives sort
                 // 0; a number past the int range gives the largest int.
-                sort = (sortStr.matches("\\d+")) ? (int) Math.min(Double.parseDouble(sortStr), Integer.MAX_VALUE) : 0;
+                boolean sortIsNumber = sortStr.matches("\\d+");
+                double parsedSort = sortIsNumber ? Double.parseDouble(sortStr) : 0;
+                sort = sortIsNumber ? (int) Math.min(parsedSort, Integer.MAX_VALUE) : 0;
+                if (!sortIsNumber) {
+                    Log.w(TAG, "submit: sort input \"" + sortStr + "\" is not a plain number, using 0");
+                } else if (parsedSort > Integer.MAX_VALUE) {
+                    Log.w(TAG, "submit: sort input " + sortStr + " exceeds the int range, using " + sort);
+                }
 
                 // Engine version and title lose their newlines, while author and description are
                 // kept as typed.
@@ -263,7 +300,9 @@
 
                 // The group reaches the caller only through AppState.pendingPatchGroup, since
                 // start() uses startActivity with no result.
-                AppState.pendingPatchGroup = new PatchGroupEntity(enabled, sort, engineIndex, engineVersion, author, title, description, patches);
+                PatchGroupEntity result = new PatchGroupEntity(enabled, sort, engineIndex, engineVersion, author, title, description, patches);
+                AppState.pendingPatchGroup = result;
+                Log.d(TAG, "submit: stored " + (groupEntity != null ? "edited" : "new") + " " + describeGroup(result));
                 finish();
 
                 break;
@@ -273,6 +312,25 @@
 
     }
 
+    /**
+     * Summary of a group's header fields for log output; the description is reported only by
+     * length.
+     */
+    private static String describeGroup(PatchGroupEntity group) {
+        if (group == null) return "group=null";
+        List<PatchEntity> groupPatches = group.getPatches();
+        CharSequence groupDescription = group.getDescription();
+        return "group{enable=" + group.isEnable()
+                + ", sort=" + group.getSort()
+                + ", engine=" + group.getEngine()
+                + ", engineVersion=" + group.getEngineVersion()
+                + ", author=" + group.getAuthor()
+                + ", title=" + group.getTitle()
+                + ", descriptionLength=" + (groupDescription == null ? 0 : groupDescription.length())
+                + ", patches=" + (groupPatches == null ? "null" : String.valueOf(groupPatches.size()))
+                + "}";
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
